When the coroutine that sends the push settings is cancelled while the request is failing, for instance because the user leaves the screen, the cancellation is treated like a network failure. It is turned into an error result, logged as an error, and run through the handling of result codes, so a cancelled caller can still receive an ordinary result. Cancellation should end the fetch as cancellation: no result, no log entry and no screen action for any code other than 1. A successful answer must still be returned, and real failures in a live coroutine must be handled as today.

The catch around `service.updateConfig(params)` takes every Throwable, hands it to `HttpErrorMapper.fromThrowable` and logs its message under "ApiCaller". In a coroutine that is too wide, because cancellation also arrives as an exception at the suspension point. When the job is cancelled during the request, the CancellationException lands in this catch and becomes an HttpResult like any broken connection. The comment above the call even states the idea: any Throwable becomes a result, so there is always something to inspect.

What follows depends on the code the mapper picks, which I would have to check. The codes that start a UI action go through `withContext`, which checks for cancellation on entry, so those probably end as cancelled anyway, only after a misleading error entry. The codes that only log never reach such a check, so the cancelled coroutine logs and returns a normal looking result. The same event can therefore end in two ways, and one of them breaks cooperative cancellation.

The first idea is a separate catch for CancellationException that rethrows it. I decide against it for two reasons. A timeout set inside the service call throws a subclass of CancellationException while the coroutine here is still alive, and today that is mapped to a failure result, which is right and should stay. In the other direction, a cancelled HTTP call can surface as a plain IOException, and a catch by type would miss it. The question that matters is whether this coroutine is still active, not what class the exception has.

So I call `ensureActive()` at the top of the catch, before the mapper and the logger run. If the job is cancelled it throws the job's cancellation exception; if not, it does nothing and the existing mapping goes on. I ask the coroutine context for this and not the `scope` parameter. The parameter is usually the running coroutine when this object is passed as a block, but `invoke` can also be called directly with some wider scope, and then the check would look at the wrong job. The `coroutineContext` property always belongs to the coroutine that is executing, which is also the one `withContext` looks at.

That leaves the case where the service returns normally while the job is already cancelled, which can happen if it completes without suspending. I put a second check just before the `when`, so the logging codes behave like the UI ones. It sits after the early return for code 1 on purpose: the server has accepted the settings by then, and handing that answer back does no logging and starts no UI action. One check after the try would not be enough, since the error entry would already be written.

Take a cancelled job where the call throws an IOException with the message "Canceled". Under the present lines, "Canceled" is logged as an error and the mapped result goes on to the code handling; under the new ones the cancellation exception leaves `invoke` and nothing is logged. Take a cancelled job where the call returns code 6: today the warning is written and the result returned, afterwards neither happens. With a live job both inputs give exactly what they give now.

The visible difference for callers is that `invoke` can now throw CancellationException where it used to return a result. `PushSettingActivity` constructs this class, and the construction is unaffected. If it wraps the run in its own broad catch, that has to be checked, though it should already expect cancellation from the UI path. The file header and the class comment both promise a result too broadly, so they need to state the exception.

Tests should pin down four things: a cancelled job with a throwing service ends in CancellationException without an error entry; a cancelled job with code 6 does the same without the warning; a cancelled job with code 1 still returns its result; and a live job whose service throws a timeout cancellation still gets a mapped result.

@@ -1,8 +1,11 @@
 /*
  * Sends the params map through the cached API service's updateConfig call and returns the
- * HttpResult. A thrown error is first mapped into a result, so every path ends with a code. Code 1
- * returns straight away. Other codes are logged or start a UI action, which runs on
- * Dispatchers.Main, before the same result is returned.
+ * HttpResult. A thrown error is first mapped into a result, so every path of a live coroutine ends
+ * with a code. Code 1 returns straight away. Other codes are logged or start a UI action, which
+ * runs on Dispatchers.Main, before the same result is returned.
+ *
+ * Cancellation is not a request failure. If the running coroutine has been cancelled, a thrown
+ * error or a code other than 1 ends in a CancellationException, with no logging and no UI action.
  */
 package activity
 
@@ -15,14 +18,19 @@
 import http.ApiServiceFactory
 import http.HttpErrorMapper
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import utils.AppLogger
 
 /**
  * 协程 fetch：统一协程发起请求、结果映射、错误码处理，返回 HttpResult。
+ *
+ * 协程已被取消时，除 code 为 1 的结果外，一律抛出 CancellationException，不返回 HttpResult。
  */
 class PushSettingFetchCoroutine(
     private val context: Context,
@@ -31,11 +39,15 @@
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
         val service = ApiServiceFactory.getCachedService(activity)
-        // Any Throwable from the call is turned into an HttpResult by HttpErrorMapper and logged,
-        // so the code checks below always have a result to inspect.
+        // While this coroutine is active, any Throwable from the call is turned into an HttpResult
+        // by HttpErrorMapper and logged, so the code checks below always have a result to inspect.
         val result: HttpResult<Any> = try {
             service.updateConfig(params)
         } catch (t: Throwable) {
+            // The job is checked, not the type of t: a timeout inside the call is also a
+            // CancellationException but a real failure, and a cancelled call may surface as an
+            // IOException.
+            coroutineContext.ensureActive()
             HttpErrorMapper.fromThrowable<Any>(context, t).also {
                 AppLogger.error("ApiCaller", t.message)
             }
@@ -46,6 +58,10 @@
         if (result.code == 1) {
             return result
         }
+
+        // The call may also return normally after a cancellation. withContext would notice that,
+        // but the codes that only log would not, so all of them are stopped here.
+        coroutineContext.ensureActive()
 
         when (result.code) {
             6 -> AppLogger.warn("---->数据拉取失败")
